The constructor turns the digest name into an HSM hash identifier and a digest OID through a four-branch if/else chain. Each branch sets both fields by hand, so adding or checking a digest means editing one branch per algorithm. The mapping should be stated once as a single table of supported digests. Accepted names, the values chosen and the "9997" error for unsupported names must stay exactly as they are.

The constructor first normalises `digestAlg`: it upper-cases it, then strips dashes and the "WITHRSA" suffix. The result goes through an if/else chain that compares it with "SHA1", "SHA256", "SHA384" and "SHA512". Each branch assigns both `hashIdentifier` and `digestOid`, and the final else throws `new Exception("9997")`. Every branch has the same two-assignment shape, so the pairing of each HSM identifier with its OID is spread over fifteen lines of control flow. That pairing is the real content, and it is easy to mismatch the two halves when a branch is copied for a new digest.

I want the pairing in one place. The normalised names are already exact upper-case identifiers, so a small private enum fits. Its constants are SHA1, SHA256, SHA384 and SHA512, and each carries its `HsmCmdConstant` identifier and its OID. The constructor then looks up `Digest.valueOf(alg)` and copies the two values into the existing final fields. I prefer this to a `Map` built in a static block, which would need new java.util imports and an initialiser. It is also better than an `Object[][]` table, which would need casts. The enum uses only types the file already imports, and the compiler checks each pair's types. Because the enum is private, nothing outside the class changes. `hashIdentifier` and `digestOid` keep their names and types, and `getEncoded` keeps reading them as before.

The error contract stays the same. `valueOf` throws `IllegalArgumentException` for any name that is not a constant, and I catch that and throw `new Exception("9997")`, the same message as the old else branch. The catch always throws, so `digest` is definitely assigned afterwards, and both final fields are still assigned exactly once. The lookup runs on the already upper-cased string, so case-sensitivity of `valueOf` changes nothing. A `null` `digestAlg` still fails earlier on `toUpperCase`, as it does now. An empty name after stripping, such as "withRSA", used to fall to the else branch; now `valueOf("")` throws `IllegalArgumentException`, which also becomes "9997". The digest check still runs before the certificate check, so an unsupported digest with no certificates still yields "9997" from the digest step.

Two examples show the behaviour. "sha-256withRSA" normalises to "SHA256". Today it takes the second branch and sets `HsmCmdConstant.SHA256WITHRSA` and `NISTObjectIdentifiers.id_sha256`. After the refactor it resolves to `Digest.SHA256` and gets exactly those two values. "MD5" and "SHA224" both reach the else branch today and throw "9997"; with the enum, `valueOf` rejects them and they throw "9997" in the same way.

A test should cover every accepted spelling. Each of the four names, with and without a dash and the withRSA suffix and in mixed case, should produce the same hash identifier and OID as before. Unsupported names, including the empty result of "withRSA", should raise an Exception whose message is "9997".

@@ -39,6 +39,22 @@
 	private final String hashIdentifier;
 	private final ASN1ObjectIdentifier digestOid;
 
+	/** Digest names accepted by the constructor, with the HSM hash identifier and the digest OID of each. */
+	private enum Digest {
+		SHA1(HsmCmdConstant.SHA1WITHRSA, OIWObjectIdentifiers.idSHA1),
+		SHA256(HsmCmdConstant.SHA256WITHRSA, NISTObjectIdentifiers.id_sha256),
+		SHA384(HsmCmdConstant.SHA384WITHRSA, NISTObjectIdentifiers.id_sha384),
+		SHA512(HsmCmdConstant.SHA512WITHRSA, NISTObjectIdentifiers.id_sha512);
+
+		final String hashIdentifier;
+		final ASN1ObjectIdentifier oid;
+
+		Digest(String hashIdentifier, ASN1ObjectIdentifier oid) {
+			this.hashIdentifier = hashIdentifier;
+			this.oid = oid;
+		}
+	}
+
 	/**
 	 * @param signKeyId HSM RSA private key (cipher text)
 	 * @param certs certificates, the signer's first
@@ -48,21 +64,14 @@
 	public PKCS7SignedData(String signKeyId, java.security.cert.Certificate[] certs, CRL[] crls, String digestAlg)
 			throws Exception {
 		String alg = digestAlg.toUpperCase().replace("-", "").replace("WITHRSA", "");
-		if ("SHA1".equals(alg)) {
-			hashIdentifier = HsmCmdConstant.SHA1WITHRSA;
-			digestOid = OIWObjectIdentifiers.idSHA1;
-		} else if ("SHA256".equals(alg)) {
-			hashIdentifier = HsmCmdConstant.SHA256WITHRSA;
-			digestOid = NISTObjectIdentifiers.id_sha256;
-		} else if ("SHA384".equals(alg)) {
-			hashIdentifier = HsmCmdConstant.SHA384WITHRSA;
-			digestOid = NISTObjectIdentifiers.id_sha384;
-		} else if ("SHA512".equals(alg)) {
-			hashIdentifier = HsmCmdConstant.SHA512WITHRSA;
-			digestOid = NISTObjectIdentifiers.id_sha512;
-		} else {
+		Digest digest;
+		try {
+			digest = Digest.valueOf(alg);
+		} catch (IllegalArgumentException e) {
 			throw new Exception("9997");
 		}
+		hashIdentifier = digest.hashIdentifier;
+		digestOid = digest.oid;
 		if (certs == null || certs.length == 0) {
 			throw new Exception("9997");
 		}
